An extension field whose text has a space before or after the number, as easily happens when pasting, refuses to let focus go, although the number itself is fine and the space is hard to see. The same happens in a field that may be left empty when it holds only spaces. Spaces around the number, including non-breaking ones, should not hold the user in the field. Once the user leaves it, the field should contain the clean number, or nothing. Spaces inside a number stay invalid, and checking a plain string stays as strict as now.

The focus check reads the field's text and hands it on exactly as typed. The only exemption is the comparison of that text with the empty string, and it applies only when forceInputVerifierValidOnEmptyString is set. Everything else goes to checkString, which calls matches() on the whole input and allows a '#' or '*' with one to three digits, or one to four plain digits. No space fits that shape, so a single stray one fails the entire text.

The result is harsher than a rejected string usually is. When verify answers false, Swing keeps focus in the component. A trailing space cannot be seen in a text field, so the user looks at a correct number and cannot move on. The optional field is worse: it looks empty, empty is allowed, and still it holds the user because it contains a blank.

Take " #12 " in a field. Today the text reaches checkString with both spaces, matches() returns false and focus stays. With the change verify looks at "#12", which matches, so focus may leave and the field then holds "#12". Take three spaces with the flag set. Today the text is not equal to the empty string, so it goes to checkString and fails. With the change it is reduced to the empty string, the exemption applies, and the field ends up really empty.

The shortest fix would be to make checkString itself tolerant. I do not want that. It is public and static and it receives only a string, so it has no means of handing back a cleaned one. A caller that gets true would probably go on to use the string it passed in, spaces included, and a padded extension would travel further into the program. So checkString keeps its present answers, and " 12" remains false there. The tolerance belongs where the text component is at hand and can be corrected.

Accepting padded text in verify alone would leave half the problem, because whoever reads the field afterwards would get the spaces. The field has to be cleaned too. InputVerifier is documented so that verify should have no side effects, while shouldYieldFocus is the method that may have them. I therefore keep verify a pure question and override shouldYieldFocus to ask it and then write the stripped text back. The one-argument form is the right one to override: it exists in every Java version, and in newer ones, where it is marked deprecated, the two-argument form calls it by default. The price is at most a deprecation note when compiling.

The write-back happens only after verify says yes. Text that is refused stays as the user typed it, so "1 234" or " 12345 " remains in place to be corrected. It also happens only when stripping changes something. That matters because setText fires document events, and a field that is already clean should not produce any just because focus leaves it.

For padded text those events do reach the listener side. If the same object is registered on the field's document, checkDocument is called again during the rewrite, probably first for the removal and then for the insertion, so a subclass may briefly see an empty document. The last call sees the final content, so whatever state the subclass derives from it ends up right. While the user is still typing, checkDocument gets the content with its spaces. I say so in its description, since a subclass that uses checkString there will treat padded text as invalid until the field is left.

What counts as a space needs a little care. String.trim() would handle the ordinary blank and the tab, but not the non-breaking space that text copied from web pages often carries. Character.isWhitespace leaves that one out as well, whereas Character.isSpaceChar includes it but leaves out the tab. Accepting either covers both. The loops stop when the two ends meet, so text made only of spaces gives an empty string and not a bad index.

Some behaviour deliberately stays. With the flag off, a blank field is still refused, because the stripped text is empty and checkString rejects that. A component that is not a JTextComponent still fails on the cast in verify. Code that calls verify directly, without a focus change, now gets true for padded text while the field still holds the spaces. Whether anything does so has to be checked, and the description of verify mentions it.

Tests can use a plain JTextField and a small subclass with an empty checkDocument. They should pin down that " #12 " is accepted by shouldYieldFocus and leaves "#12", that a non-breaking space behaves the same, and that three spaces are accepted and cleared only with the flag set. They should also show that verify alone does not touch the text, that "1 234" is refused and kept, that clean text fires no document event, and that checkString(" 12") is still false.

@@ -11,6 +11,9 @@
 
 /**
  * Class which verifies whether given String is a valid Extension Number.
+ * <p>
+ * As an {@link InputVerifier} it ignores spaces around the number and removes them from the field when focus
+ * leaves it. {@link #checkString(String)} takes the text exactly as given.
  */
 public abstract class ExtensionNumberValidator extends InputVerifier implements DocumentListener {
 
@@ -28,7 +31,8 @@
     /**
      * Creates an instance of ExtensionNumberValidator.
      *
-     * @param forceInputVerifierValidOnEmptyString causing this Validator always accepting empty Strings.
+     * @param forceInputVerifierValidOnEmptyString causing this Validator always accepting empty Strings,
+     *                                             also when the field contains nothing but spaces.
      */
     public ExtensionNumberValidator(boolean forceInputVerifierValidOnEmptyString) {
         // The flag only affects verify. checkString still rejects "".
@@ -44,6 +48,8 @@
     public static boolean checkString(String s) {
         // Either '#' or '*' followed by one to three digits, or one to four plain digits. "#12",
         // "*999" and "1234" match; "12345", "#1234" and "#" do not. A null argument throws.
+        // Nothing is stripped here, so " 12" does not match either: the caller keeps its own copy
+        // of the text and would go on using it with the space.
         Matcher m = pat.matcher(s);
         return m.matches();
     }
@@ -52,6 +58,9 @@
 
     /**
      * Described by the document's event which represents validable document.
+     *
+     * The document may still contain spaces around the number. If they get removed when focus leaves the field,
+     * this method is called again for that change.
      *
      * @param e DocumentEvent.
      */
@@ -77,7 +86,8 @@
 //########## INPUT VERIFIER PART ######################################//
 
     /**
-     * Verification {@link InputVerifier}.
+     * Verification {@link InputVerifier}. Spaces around the number are ignored, but the field is not changed,
+     * so its text may still contain them after a positive answer.
      *
      * @param input a {@link JComponent} to verify.
      * @return true if valid.
@@ -86,10 +96,46 @@
     public boolean verify(JComponent input) {
         // Input must be a JTextComponent; any other component throws ClassCastException.
         JTextComponent field = (JTextComponent) input;
-        String text = field.getText();
-        // Only the exact empty string is exempt. Whitespace-only text still goes through
-        // checkString.
+        String text = stripSurroundingSpaces(field.getText());
+        // Whitespace-only text counts as empty. Without the flag checkString rejects it.
         if (forceInputVerifierValidOnEmptyString && "".equals(text)) return true;
         else return checkString(text);
     }
+
+    /**
+     * Decides whether focus may leave the field. If it may, spaces around the number are removed from the field.
+     * Text which is not valid is left as typed.
+     *
+     * @param input a {@link JComponent} to verify.
+     * @return true if valid.
+     */
+    @Override
+    public boolean shouldYieldFocus(JComponent input) {
+        if (!verify(input)) return false;
+        JTextComponent field = (JTextComponent) input;
+        String text = field.getText();
+        String stripped = stripSurroundingSpaces(text);
+        // setText fires document events, so text which is already clean is not set again.
+        if (!stripped.equals(text)) field.setText(stripped);
+        return true;
+    }
+
+    /**
+     * Removes spaces from both ends of given text. Spaces inside are kept.
+     *
+     * @param s text to strip.
+     * @return text without surrounding spaces.
+     */
+    private static String stripSurroundingSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) start++;
+        while (end > start && isSpace(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
